The logger keeps the last five messages in the app's preferences, but nothing in the library can read that history back or empty it. Anyone who wants to show or send the recent log entries has to know the storage key and separator. Callers need a supported way to get the stored messages, oldest first, and to clear the history, e.g. after sending it.

Today every call to log ends with writeLog, which keeps up to five messages under the "goomeo_logs" key in the preferences file named by GoomeoApp.getPreferencesFilename(), joined by "|". That is the only place the key is used. Nothing else in the class reads it, so the history is write-only from the library's point of view. A screen that wants to show recent errors, or a crash-report feature, would have to copy the key, the file name and the "|" split rule. If the format ever changed, that copy would silently break.

I want two public static methods next to writeLog. getLogHistory returns the stored entries as a String array in stored order, oldest first, because writeLog appends at the end and evicts index 0. clearLogHistory removes the key. Both open the preferences exactly the way writeLog does, with GoomeoApp.getContext().getSharedPreferences(...) and Context.MODE_PRIVATE, so they read and write the same file. I considered moving the key into a constant shared with writeLog. That would touch four more literal sites in writeLog and add nothing for callers, so I keep the literal and leave writeLog untouched. Clearing uses remove rather than storing an empty string. That way the stored value matches a fresh install exactly, and writeLog's empty-first-element branch handles the next write as it does today. commit() keeps the behaviour consistent with writeLog: the write is synchronous.

The empty case needs care. "".split("\\|") yields one empty element, as the writeLog comment notes, so a naive split would report one blank entry for an empty history. getLogHistory therefore checks for the empty string and returns a zero-length array. Example: with nothing stored, the getString default "" now gives an empty array rather than [""]. With "b|c|d|e|f" stored, it gives the five entries b, c, d, e, f, f being the most recent. After clearLogHistory, a log call with message "g" stores just "g", the same as the first write on a clean install.

One limitation remains. A message that itself contains "|" comes back as several entries, because the storage format cannot tell them apart. writeLog already treats such a message that way on its next append, so the reader matches the existing behaviour. I do not change the stored format, since saved data on devices relies on it. The class Javadoc mentions the history, so I extend that sentence to say it can now be read back and cleared.

Tests should pin down the empty history giving a zero-length array. They should check that after six log calls the history holds the last five in order, and that after clearing, the history is empty and the next message is stored alone. The existing log overloads keep their signatures and behaviour, so current callers are unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * Static logger. It writes to the Android log only in developer mode and always appends the
- * message to a five-entry history in shared preferences. The level constants are plain
+ * message to a five-entry history in shared preferences, which getLogHistory() reads back and
+ * clearLogHistory() empties. The level constants are plain
  * identifiers, not a severity order, and nothing filters by threshold.
  */
 public class LogManager {
@@ -289,6 +290,33 @@
 		logVerbose(null, message);
 	}
 	
+	/**
+	 * Retourne l'historique des messages conservés dans les préférences, du plus ancien au plus récent.
+	 * Un tableau vide est retourné si aucun message n'a encore été stocké.
+	 * 
+	 * @return Les derniers messages stockés (5 au maximum)
+	 */
+	public static String[] getLogHistory(){
+		SharedPreferences preferences = GoomeoApp.getContext().getSharedPreferences(GoomeoApp.getPreferencesFilename(), Context.MODE_PRIVATE);
+		String logs = preferences.getString("goomeo_logs", "");
+		// Splitting an empty string would yield one empty element, so an empty history is
+		// returned as an empty array instead.
+		if(logs.equals("")){
+			return new String[0];
+		}
+		return logs.split("\\|");
+	}
+
+	/**
+	 * Efface l'historique des messages conservés dans les préférences.
+	 */
+	public static void clearLogHistory(){
+		SharedPreferences preferences = GoomeoApp.getContext().getSharedPreferences(GoomeoApp.getPreferencesFilename(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.remove("goomeo_logs");
+		edit.commit();
+	}
+
 	// Conserve les 5 derniers messages dans les préférences, séparés par "|"
 	private static void writeLog(String message){
 		// The history is stored under "goomeo_logs" in the app's preferences file, with entries
